The first test in the notices suite checks four unrelated reactions in one method: the first frame cancelling the loading timeout, the code-3 toast, the frame-size rescale and the button-status/DUI refresh. When an early check fails, every later one goes unchecked, and each check leans on state left by the one before it. Each notice should get its own test that starts a fresh game. The frame-size check should follow a second, portrait change, and the control-hiding step should be reusable. The toast notice should be shown not to end the game or start a reconnect.

Today `noticesDuringPlay` starts one game and walks it through four notices in a row. It checks that the loading-progress timeout message is gone from the activity's handler. It sends `NotifyDisconnected(3, "Server message")` and reads the latest toast. It sends `notifyVideoFrameSizeChangeCb(640, 360, 0, 0)` and compares the preview's layout params with `Utils.getScaleWH`. It rewrites the controller JSON so control "A" carries status 8, calls `NotifyDrawGameList(3)` and expects one fewer visible child. Last, it calls `notifyDUIReloadChangeCb(0)` and expects a new controller with the original count.

The weakness is structural. JUnit stops a method at its first failed assertion. If the toast text is wrong, the preview size, the surface hand-over and both controller checks never run, and the report names only the toast. The steps also depend on each other without saying so. The `getSurfaceHolder` count of 2 holds only because nothing between the start and the size change handed the surface over. The DUI rebuild's "as many controls as before the hide" holds only because the hide ran just above it. Every other test in the class checks one or two disconnect codes against a fresh `s.start()`, and this method is the odd one out.

I want one test per notice, each starting its own game. The first-frame check needs nothing but `s.start()` and the handler lookup, so it keeps the `GameActivity a` binding and becomes `firstFrameCancelsLoadingTimeout`. The toast check becomes `serverMessageShowsToast`. The frame-size check, the button-status check and the DUI rebuild each get their own method. The final `}` of the old method then closes the DUI test, and that test's last lines stay as they are.

Splitting alone drops no assertion, but the class header should still describe the suite truthfully. It already says each test starts a game, calls a notify method, idles and inspects. I add one sentence saying each notice has its own test, so one failing reaction does not hide the checks after it.

The toast test can say more than it does. The header sets code 3 apart from code 0 (reconnect with a progress dialog) and from code 2 (the game ends). So after the toast I also assert that the game is not finishing and that `ShadowCloudGamePlayer.calls` holds no "reconnectGame". The old method never pinned down that code 3 is only a toast. A regression that also reconnected or closed the screen would have passed.

The frame-size check covers one landscape size. A portrait frame is the case most likely to break a scale computation, because width and height swap roles. So the new test loops over 640×360 and then 360×640. After each notice it computes the expected size with the same `Utils.getScaleWH(Utils.screenWidth, Utils.screenHeight, w, h)` call and compares it with `GameActivity.mPreview.getLayoutParams()`. The expected values come from the app's own helper, not from hard-coded numbers, so the test does not depend on the Robolectric screen size.

The surface count follows from the old assertion. With a fresh game and one size change, `sent("getSurfaceHolder")` split on commas gave 2, so the client's start records one hand-over and each size notice adds one more. In the loop I assert `i + 2`. That gives 2 after the 640×360 notice, the same value the old line checked, and 3 after the 360×640 notice. The second notice also pins down that the preview follows the latest frame and does not keep the first size. Whether the app treats a portrait frame differently in layout probably depends on code I have not read. `getScaleWH` is what the existing comment calls "the same way the app scales the frame", so using it for both sizes is the honest expectation.

The controller hide is the awkward part. The temp-file copy, the string replacement, the swap of `ShadowCloudGamePlayer.controllerFile` and the restoring `finally` are all written inline. The DUI rebuild test needs the same hide before it can show that the rebuild restores the count, and a repeat check would need it a third time. So I move that sequence into a private static helper, `drawWithStatus(uid, status)`. It reads the original JSON and builds the key `"uid": "<uid>",`. It writes a copy with `"ctrStatus": <status>,` inserted after the key, points the shadow at the copy, calls `NotifyDrawGameList(3)` and idles, then restores the path in `finally`. For uid "A" and status 8 the replacement text is `"uid": "A", "ctrStatus": 8,`, exactly what the old literal produced.

Inside the helper I add `assertTrue(json.contains(key))` before writing. Today, if the fixture ever spells the uid differently, `replace` quietly does nothing and the failure surfaces later as a puzzling off-by-one in the visible count. The new assertion fails at the cause instead. The temp copy is only needed while the notice is handled. Both the notify call and the looper idle run inside the `try`, so the `finally` can delete the copy with `Files.deleteIfExists` after restoring the path. The original file is never written, which matches the old comment's promise.

The button-status test hides "A" once and expects `before - 1`, as before. It then asserts that `controllerFile` equals the original path again, which was only a comment before. It then reports status 8 for "A" a second time and expects the count to stay at `before - 1`. If the refresh hid one more control on each pass, instead of applying the status to the named control, the count would fall to `before - 2` and the test would say so. If `before` were, say, 5, the expectation is 4 after both calls. The old method could not tell a per-control status from a decrement-per-notice bug.

The DUI rebuild test starts its own game, captures `dui` and `before`, hides "A" through the helper and asserts the count dropped. It then sends `notifyDUIReloadChangeCb(0)` and waits for a different `GameActivity.dynamicUI`. The existing `assertNotSame` and `assertEquals(before, shown(GameActivity.dynamicUI))` stay below the reload call, and their comment still holds: the rebuild reads the unchanged file, so the new controller shows as many controls as before the hide. Doing the hide inside this test makes that comment true by construction, not by test ordering.

Every assertion of the old method survives. The loading-timeout check, the toast text, the preview width and height for 640×360 and the surface count of 2 remain. So do `before - 1` after the hide, `assertNotSame` on the rebuild and `before` after it. Some are stronger now. No production code changes and no new imports are needed: `Files`, `Path`, `Paths`, `UTF_8`, `Handler`, `ReflectionHelpers`, `ShadowToast` and `TextView` are all still used.

One point still has to be checked. The fresh `s.start()` in each split test probably resets `ShadowCloudGamePlayer.calls` and the recorded `sent` list through the `PlayerTestSupport` rule, since the other tests already rely on `calls` starting empty for "logout" and "release". The `i + 2` count for the surface hand-over assumes the same. If the rule did not reset it, the old method's count of 2 would already have been fragile in the same way, so this is no new assumption.

@@ -4,7 +4,8 @@
  * the main looper, then inspects toasts, dialogs, the preview size, the dynamic controller or the
  * calls recorded by ShadowCloudGamePlayer. The disconnect codes used lead to distinct reactions: 3
  * shows a toast; 0 starts a reconnect with a progress dialog that 7 dismisses; 1 asks and then
- * logs out; 2 ends the game; 11 offers only an exit button.
+ * logs out; 2 ends the game; 11 offers only an exit button. Each notice has its own test, so one
+ * failing reaction does not hide the checks after it.
  */
 package com.melvaRel.GameCloud;
 
@@ -72,44 +73,90 @@
 		assertTrue(ShadowCloudGamePlayer.calls.contains("stop"));
 	}
 
-	@Test
-	public void noticesDuringPlay() throws Exception {
-		GameActivity a = s.start();
-		// first frame (sent by the client's start): the 2-minute loading timeout is gone
-		assertFalse(((Handler) ReflectionHelpers.getField(a, "handler")).hasMessages(Constants.HANDLER_LOADING_PROGRESS_TIMEOUT));
-
-		CloudGamePlayer.NotifyDisconnected(3, "Server message");
-		idle();
-		assertEquals("Server message", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-		CloudGamePlayer.notifyVideoFrameSizeChangeCb(640, 360, 0, 0);
-		idle();
-		// The expected size is computed the same way the app scales the frame, from the screen
-		// size and the 640×360 frame.
-		int[] wh = Utils.getScaleWH(Utils.screenWidth, Utils.screenHeight, 640, 360);
-		assertEquals(wh[0], GameActivity.mPreview.getLayoutParams().width);
-		assertEquals(wh[1], GameActivity.mPreview.getLayoutParams().height);
-		// sent returns a list like "[a, b]", so splitting on commas gives 2 when getSurfaceHolder
-		// was recorded twice.
-		assertEquals(2, PlayerTestSupport.sent("getSurfaceHolder").split(",").length); // the surface handed over again
-
-		// button status refresh: the client now reports control "A" as hidden (status 8)
+	/**
+	 * Reports a status for one control: writes a copy of the controller JSON with ctrStatus
+	 * inserted after the control's uid, lets the client read that copy for one
+	 * NotifyDrawGameList, then restores the original path so later reads see the original file.
+	 * The original file is left as it is.
+	 */
+	private static void drawWithStatus(String uid, int status) throws Exception {
 		String file = ShadowCloudGamePlayer.controllerFile;
 		Path changed = Files.createTempFile("controller", ".json");
-		// Writes a copy of the controller JSON with ctrStatus 8 inserted after control A's uid;
-		// the original file is left as it is.
-		Files.write(changed, new String(Files.readAllBytes(Paths.get(file)), UTF_8).replace("\"uid\": \"A\",", "\"uid\": \"A\", \"ctrStatus\": 8,").getBytes(UTF_8));
-		DynamicControlUI dui = GameActivity.dynamicUI;
-		int before = shown(dui);
-		// ShadowCloudGamePlayer reads the copy, and the finally block restores the original path
-		// so later tests see the original file.
+		String json = new String(Files.readAllBytes(Paths.get(file)), UTF_8);
+		String key = "\"uid\": \"" + uid + "\",";
+		// Fails here rather than in a count check when the file no longer names the control this way.
+		assertTrue(json.contains(key));
+		Files.write(changed, json.replace(key, key + " \"ctrStatus\": " + status + ",").getBytes(UTF_8));
 		ShadowCloudGamePlayer.controllerFile = changed.toString();
 		try {
 			CloudGamePlayer.NotifyDrawGameList(3);
 			idle();
 		} finally {
 			ShadowCloudGamePlayer.controllerFile = file;
+			Files.deleteIfExists(changed);
 		}
+	}
+
+	@Test
+	public void firstFrameCancelsLoadingTimeout() throws Exception {
+		GameActivity a = s.start();
+		// first frame (sent by the client's start): the 2-minute loading timeout is gone
+		assertFalse(((Handler) ReflectionHelpers.getField(a, "handler")).hasMessages(Constants.HANDLER_LOADING_PROGRESS_TIMEOUT));
+	}
+
+	@Test
+	public void serverMessageShowsToast() throws Exception {
+		s.start();
+		CloudGamePlayer.NotifyDisconnected(3, "Server message");
+		idle();
+		assertEquals("Server message", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// Code 3 is only a toast: the game keeps running and no reconnect is asked for.
+		assertFalse(s.game.get().isFinishing());
+		assertFalse(ShadowCloudGamePlayer.calls.contains("reconnectGame"));
+	}
+
+	@Test
+	public void frameSizeChangesResizeThePreview() throws Exception {
+		s.start();
+		// Landscape, then portrait: each notice rescales the preview to the latest frame.
+		int[][] frames = {{640, 360}, {360, 640}};
+		for (int i = 0; i < frames.length; i++) {
+			CloudGamePlayer.notifyVideoFrameSizeChangeCb(frames[i][0], frames[i][1], 0, 0);
+			idle();
+			// The expected size is computed the same way the app scales the frame, from the screen
+			// size and the frame just reported.
+			int[] wh = Utils.getScaleWH(Utils.screenWidth, Utils.screenHeight, frames[i][0], frames[i][1]);
+			assertEquals(wh[0], GameActivity.mPreview.getLayoutParams().width);
+			assertEquals(wh[1], GameActivity.mPreview.getLayoutParams().height);
+			// sent returns a list like "[a, b]", so splitting on commas counts the recorded
+			// getSurfaceHolder calls: one from start plus one per size notice so far.
+			assertEquals(i + 2, PlayerTestSupport.sent("getSurfaceHolder").split(",").length); // the surface handed over again
+		}
+	}
+
+	@Test
+	public void buttonStatusRefreshHidesControl() throws Exception {
+		s.start();
+		// button status refresh: the client now reports control "A" as hidden (status 8)
+		String file = ShadowCloudGamePlayer.controllerFile;
+		DynamicControlUI dui = GameActivity.dynamicUI;
+		int before = shown(dui);
+		drawWithStatus("A", 8);
+		assertEquals(before - 1, shown(dui));
+		// Later reads see the original file again.
+		assertEquals(file, ShadowCloudGamePlayer.controllerFile);
+		// Reporting the same status again keeps that one control hidden and hides no other.
+		drawWithStatus("A", 8);
+		assertEquals(before - 1, shown(dui));
+	}
+
+	@Test
+	public void duiReloadReplacesController() throws Exception {
+		s.start();
+		DynamicControlUI dui = GameActivity.dynamicUI;
+		int before = shown(dui);
+		// Hide control "A" first, so the rebuild has something to restore.
+		drawWithStatus("A", 8);
 		assertEquals(before - 1, shown(dui));
 
 		// DUI rebuild: a new controller replaces the old one
